StarUpdate publishes the display names of the update modes as an array, but an array position is not the int value of the mode, and nothing public ties the two together. Code that wants to show the current mode, or let a user pick one from those names, has to know the offset and can easily show the wrong name. The event mode has no int constant here at all. Callers should be able to read and select the update mode by its display name, with unknown names rejected clearly. Existing constants, array order and behaviour stay as they are.

The class speaks about update modes in two ways. One is a set of int constants, of which EXPRESSION is 4. The other is the public array tags, which holds localized display names in the order iteration, time step, delta time, expression, event. The comment above the array warns that a position is not the mode value: ITERATION is 1 but sits at index 0, and the event name is at index 4. The warning is accurate, but it leaves the translation to whoever reads it.

The mistake this invites is easy to work out. Suppose the mode is EXPRESSION and a caller writes tags[4]. The result is EVENT_TAG, which is "Event" in the default text, so an update driven by an expression is labelled as driven by events. With the event mode, whose value is 5 according to the comment in getChildren, tags[5] runs past the end of a five-entry array and throws an ArrayIndexOutOfBoundsException. Neither failure points at its cause.

The other direction is no better. A caller that offers the names in a list gets a String back and has to search the array, then turn the position into a mode value. That is the same offset again, applied the other way round, and it has to be right in every place that does it. This knowledge belongs next to the array, so I want the class to answer both questions itself.

There is also a gap in the constants. The switch in getChildren reaches for StarUpdateModeOption.EVENT, with a comment explaining that this class has no EVENT of its own. Since I am about to document methods in terms of these int values, a caller should find all of them in one place. I define EVENT from StarUpdateModeOption.EVENT instead of writing a literal 5, so the two cannot drift apart. The option's constant already serves as a case label, so it is a compile-time constant, and one defined from it is too. That lets the switch say case EVENT, and the apologetic comment goes because it would be false.

The neighbouring EXPRESSION constant is marked deprecated, and I do think about marking EVENT the same way. I decide against it, because introducing something already deprecated tells callers to avoid it on the day it appears. Its comment says plainly that it equals the option's value, so anyone who prefers the option class can keep using that.

For the translation itself, the tempting shortcut is to index tags with mode minus one. It works for today's five names, but it hides the rule in arithmetic and breaks silently if a mode is ever numbered out of sequence. Reordering tags or putting a placeholder at the front is worse: the array is public, and anyone indexing it today relies on its order. So I keep tags exactly as it is and put a private array, TAG_MODES, directly below it, listing the mode value for each position. Both lists sit together, and the comment says they must share an order.

On top of that pair I put two static lookups. getTagForMode walks TAG_MODES and returns the name at the matching position. getModeForTag walks tags and returns the value at the matching position. They are static because they depend on nothing in an instance, and a list of choices may well be built before any particular update is at hand. Then getUpdateModeTag and setUpdateModeTag apply them to the object, going through getUpdateMode and setUpdateMode.

With those in place, the earlier examples come out right. For mode 4, the loop finds EXPRESSION at index 3 and returns EXPRESSION_TAG, "Expression" in the default text. For mode 5 it finds EVENT at index 4 and returns "Event", with no exception. Going back, "Event" matches tags[4] and yields EVENT, so every one of the five names makes the round trip to its own mode, provided the localized names are distinct.

NONE needs a decision, because tags has no name for it. I could declare another localized field, but that depends on a text existing in every language resource, which I would have to check outside this class, and a missing one might fail while the class loads. Returning null is honest: there is no name. I return null for any other unlisted value as well, because a getter that feeds a label should not throw over a value it does not know. The caller decides what to show for a disabled update.

The setter direction deserves the opposite treatment. An unknown name there is a caller's mistake, and guessing would change when reports and plots are refreshed. So getModeForTag throws an IllegalArgumentException that quotes the name and lists the accepted ones, which needs Arrays from java.util. A null name is rejected through the same path, since tags[i].equals(tag) is simply false for null. I do not let null mean NONE, even though the getter returns it: an uninitialised variable should not quietly switch updates off. Code that wants NONE has the int setter for that.

Order of work matters in setUpdateModeTag. The name is resolved before the setter is called, so with "event" in lower case, which does not match "Event", the exception leaves before anything is touched: the mode stays, no property change fires and no observer hears of it. With a valid name, the existing int setter does the work, and its closing lines fire the change for UPDATE_MODE_INPUT_TAG and notify the observers. Delegating means both routes announce a change in the same way, and I have no second copy of that sequence to maintain.

Matching is exact, with no case folding or trimming. The names are meant to come out of tags, not to be typed by hand, and case rules differ between languages. Because the names are localized, they are also a poor thing to store or to write into a macro: a name saved under one language need not exist under another. I say so in the comments on the getter and the setter and point to getUpdateModeOption for such uses, so that nobody takes the display name for a stable identifier.

Existing callers should not notice any of this. StarUpdateModeOption builds its entries from this class's ITERATION, TIMESTEP, DELTATIME, NONE and EXPRESSION, and those keep their values. TableUpdate and WindowUpdate extend the class and simply inherit the extra methods; I still have to check that neither already declares a member with one of these names and a clashing signature. In getChildren, the event case still contributes getEventUpdateFrequency(), because the label has the same value as before.

A test can pin the static part without a server. It should check that each entry of tags maps to the expected constant and back, that EVENT equals StarUpdateModeOption.EVENT, that NONE and a value such as 99 give null, and that null and a misspelt name throw. Checking that tags and TAG_MODES stay equally long is also worthwhile, since that is the one thing a future mode could forget. With a live object, it should also confirm that a rejected name leaves the mode unchanged and that an accepted one notifies the observers.

@@ -1,5 +1,6 @@
 package star.common;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -65,6 +66,12 @@
   @Deprecated
   public static final int EXPRESSION = 4;
 
+  /**
+   * Update is controlled by update events. The value is that of
+   * StarUpdateModeOption.EVENT.
+   */
+  public static final int EVENT = StarUpdateModeOption.EVENT;
+
 
    /**
    * A string array containing possible update method. Following are
@@ -99,10 +106,18 @@
   @StarField("Event") private static final String EVENT_TAG = Localizer.getField("EVENT_TAG");
   /**
    * An array position is not the int mode value. ITERATION (1) sits at index 0, and EVENT is at
-   * index 4.
+   * index 4. Use getTagForMode and getModeForTag to go from one to the other.
    */
   public static final String[] tags = {
     ITERATION_TAG, TIMESTEP_TAG, DELTATIME_TAG, EXPRESSION_TAG, EVENT_TAG
+  };
+
+  /**
+   * The int mode value of each entry in tags, position by position. Both arrays must be kept in
+   * the same order.
+   */
+  private static final int[] TAG_MODES = {
+    ITERATION, TIMESTEP, DELTATIME, EXPRESSION, EVENT
   };
 
   // Key names
@@ -125,6 +140,38 @@
    */
   public StarUpdate(ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * Gives the display name of an update mode.
+   * @param mode the int value of an update mode, such as ITERATION or EVENT
+   * @return the entry of tags that names the mode, or null if the value
+   * has no name, as is the case for NONE
+   */
+  public static String getTagForMode(int mode) {
+    for (int i = 0; i < TAG_MODES.length; i++) {
+      if (TAG_MODES[i] == mode) {
+        return tags[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the update mode that a display name stands for. The name must
+   * match an entry of tags exactly.
+   * @param tag the display name of an update mode
+   * @return the int value of the update mode, such as ITERATION or EVENT
+   * @throws IllegalArgumentException if no update mode has this name
+   */
+  public static int getModeForTag(String tag) throws IllegalArgumentException {
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i].equals(tag)) {
+        return TAG_MODES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown update mode '" + tag +
+              "'. The update modes are " + Arrays.toString(tags) + ".");
   }
 
   /**
@@ -190,6 +237,31 @@
     firePropertyChange(UPDATE_MODE_INPUT_TAG);
     getChangedObservable().notifyObservers();
   }
+
+  /**
+   * The display name of the current update mode. The name is localized,
+   * so it is meant for showing to the user. Use getUpdateModeOption for
+   * anything that is stored or written to a macro.
+   * @return one of the entries of tags, or null if the update mode has
+   * no name, as is the case for NONE
+   */
+  public String getUpdateModeTag() {
+    return getTagForMode(getUpdateMode());
+  }
+
+  /**
+   * Selects the update mode by its display name. The name is localized,
+   * so it should come from tags and not from stored text. NONE has no
+   * name and cannot be selected this way.
+   * @param tag one of the entries of tags
+   * @throws IllegalArgumentException if no update mode has this name
+   */
+  public void setUpdateModeTag(String tag) throws IllegalArgumentException {
+    // The name is resolved first, so an unknown one changes nothing and notifies nobody.
+    int newMode = getModeForTag(tag);
+    setUpdateMode(newMode);
+  }
+
   /**
    * For delta time update mode, the time of the last update.
    * @return the lastUpdateTime value
@@ -317,8 +389,7 @@
       case EXPRESSION:
           updateFrequencyNode.add(getTriggerExpression());
           break;
-      // StarUpdate has no EVENT constant, so the option's value 5 is used.
-      case StarUpdateModeOption.EVENT:
+      case EVENT:
          updateFrequencyNode.add(getEventUpdateFrequency());
          break;
     }
